List setup depends on which class loads first: if EmptyImmutableList is initialised before ImmutableObjectList, the shared empty iterator is built over a null list. Make empty-list iteration safe whatever the class loading order, still handing every empty list the same iterator.

ImmutableObjectList builds EMPTY_ITERATOR in its own static initialiser, and that reads EmptyImmutableList.EMPTY. ListElementIterator takes an ImmutableObjectList, so EMPTY is one, and EmptyImmutableList is probably a direct subclass. That makes a cycle: the base class needs the subclass's static field, while the JVM must initialise the base class before the subclass's own static fields are assigned.

The outcome depends on which class is touched first. If it is ImmutableObjectList, reading EMPTY initialises the subclass fully and the iterator gets a real list. If it is EmptyImmutableList, the JVM starts on the superclass, the same thread reads EMPTY while it is still unassigned, and the constructor call is effectively new ListElementIterator(null, 0). Should that constructor ask the list for its size, as it probably does, class initialisation fails and the list classes stay unusable; if not, a broken iterator is kept for good. Two threads starting from opposite ends can also block each other, each waiting for the class the other is initialising.

I move the shared iterator into a small private nested holder class, so the base class no longer reads anything from its subclass while initialising. The holder is initialised the first time listIterator is called on an empty list, when the base class is already set up, and reading EMPTY then gives the finished instance. Creating a new iterator for each empty list would also break the cycle, but it would give up the single shared instance, which is harmless at size 0 and worth keeping. The JVM's class initialisation guarantees make the holder thread-safe without a lock.

With EmptyImmutableList loaded first, the list passed to the iterator is null today and the real EMPTY afterwards. The position check still runs before the emptiness test, so listIterator(1) on an empty list is still checked against size 0, and non-empty lists still get their own iterator at the requested index. A test should initialise EmptyImmutableList first in a fresh JVM or class loader, since initialisation happens only once per loader, then check that an empty list's iterator has no next or previous element and that two calls return the same object.

@@ -17,9 +17,16 @@
 public abstract class ImmutableObjectList extends ImmutableCollectionBase implements List, RandomAccess {
     /**
      * One iterator is shared by every empty list; with size 0 it can move neither forward nor
-     * back, so its position never changes.
+     * back, so its position never changes. It lives in its own class because EmptyImmutableList
+     * cannot finish initialising before this class does, so EMPTY must not be read from a static
+     * initialiser here.
      */
-    private static final ListIteratorBase EMPTY_ITERATOR = new ListElementIterator(EmptyImmutableList.EMPTY, 0);
+    private static final class EmptyIteratorHolder {
+        static final ListIteratorBase INSTANCE = new ListElementIterator(EmptyImmutableList.EMPTY, 0);
+
+        private EmptyIteratorHolder() {
+        }
+    }
 
     ImmutableObjectList() {
     }
@@ -203,9 +210,9 @@
     @Override
     public final ListIteratorBase listIterator(int index) {
         // index may equal size, which places the cursor after the last element; an empty list gets
-        // the shared iterator.
+        // the shared iterator, which is created on the first such call.
         IndexChecks.checkPositionIndex(index, size(), "index");
-        return isEmpty() ? EMPTY_ITERATOR : new ListElementIterator(this, index);
+        return isEmpty() ? EmptyIteratorHolder.INSTANCE : new ListElementIterator(this, index);
     }
 
     @Override
